Reading the channel id back from LimitSetRequestModel demands an argument that has no effect on the result, so a plain getChannelId() call does not compile and a passed value looks like a default. Make it readable like the customer id, without breaking code that still passes an argument.

getChannelId declares a String parameter named channelId and then returns this.channelId, so the argument shadows the field and is never read. The neighbouring getCustomerId takes nothing and returns its field. The channel getter therefore has the wrong signature rather than a wrong return expression: nobody can read the value without inventing an argument, and the call suggests the argument matters, perhaps as a fallback.

The set-up screen for transaction limits calls setChannelId("5") on this model. With that state, getChannelId("7") gives "5" today and getChannelId() is a compile error. Afterwards getChannelId() gives "5", and getChannelId("7") still gives "5". If the channel was never set, getChannelId("7") gives null now and keeps doing so; the new no-argument form gives null as well. I do not want to turn the argument into a real default, because that would change what an existing call gets back.

The smallest cure would be to drop the parameter, but the method is public and I still have to check whether anything calls it with an argument. Keeping that form as a deprecated overload that delegates to the plain getter costs little and steers callers to the right one through a compiler warning. I put it at the end of the class, after the setters, so the ordinary accessors read as one uniform run. The comment about accessors returning the stored reference, null included, now sits above getCustomerId; it belongs on the channel getter, which comes first, so it moves there with its wording intact.

The request body should not be affected: the fields carry Gson annotations such as @Expose, and Gson works from fields, not getters, so an extra method adds no JSON key. A test should set the channel to "5" and expect "5" from both forms, the older one with a different argument, and expect null from both on a fresh instance.

@@ -59,14 +59,14 @@
     @Expose
     private String yearlyLimit;
 
-    public String getChannelId(String channelId) {
-        return this.channelId;
-    }
-
     /**
      * Each accessor returns the stored reference as is, which is null when the key was absent from
      * parsed JSON or was never set.
      */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -177,4 +177,15 @@
     public void setYearlyLimit(String yearlyLimit) {
         this.yearlyLimit = yearlyLimit;
     }
+
+    /**
+     * Kept for callers that still pass an argument. The argument is ignored; it is neither stored
+     * nor used as a default.
+     *
+     * @deprecated use {@link #getChannelId()} instead.
+     */
+    @Deprecated
+    public String getChannelId(String channelId) {
+        return getChannelId();
+    }
 }
